When the MySQL server closes or resets the connection, or a TLS handshake fails, TransporteSqlAndroid reports the error but keeps the dead socket, so abierto still says true and later operations run against a connection that cannot recover. Only a timeout drops it today. Any I/O failure while opening, reading, writing or negotiating TLS should leave the transport closed, with the original exception and message still reaching the caller. Operations after that should fail with "Conexión SQL cerrada", as they do after a timeout. A mysqlOpen with an unusable host or port should not leave a half-made socket behind either.

The cleanup in call sits in a single catch for SocketTimeoutException, and its comment says plainly that other exceptions leave the socket as it was. That is reasonable for a malformed payload, because bad Base64 says nothing about the connection. It is wrong for an EOFException, a SocketException or a failed handshake, because after any of those the MySQL byte stream cannot be continued.

The visible symptom is abierto. It checks that a socket exists, is connected and is not closed, but isConnected stays true once a connection has been made, and isClosed only reflects a close on our own side. A server that hangs up therefore changes neither value. SqlDirectoNativo pings through comprobar only after a period of inactivity, so a connection that has already failed should not need that ping to be recognised as dead.

Take mysqlRead with count 4 while etapa is "consultar la base de datos", and a server that sends 3 bytes and then closes. The loop reads 3 bytes, the next read returns -1, and the caller gets an EOFException saying "MySQL cerró la conexión durante consultar la base de datos". At present the field still holds that socket and abierto is true. Under the new code the same exception with the same text arrives, but the socket is closed, the field is null and abierto is false. A second mysqlRead then fails with the IllegalStateException "Conexión SQL cerrada" instead of trying the dead stream again.

The smallest remedy would be to widen the final catch to IOException and clear whatever the field holds. I do not want that, because the field may have changed by the time the exception arrives. If another thread calls mysqlClose while a read is blocked, the read fails with a SocketException, and a mysqlOpen may already have stored a fresh socket. Clearing the field blindly would then kill the healthy connection. So I tie the cleanup to the socket on which the step ran: a private helper, vigilar, receives that socket, closes it on any IOException, clears the field only if it still holds the same object, and rethrows. This does not make the class thread-safe, but it avoids making that sequence worse.

Since SocketTimeoutException is itself an IOException, the helper covers timeouts as well. The final catch then only has to replace the message with the one that names etapa, and that text stays as it is. Exceptions that are not I/O errors, such as a count rejected by require or invalid Base64 in data, still propagate without touching an established connection, because those checks run before the helper is entered.

TLS needs the most care, because two sockets are involved. If createSocket fails, the field still holds conectado, so the whole step has to be watched on conectado. Once tls is stored in the field, a handshake failure has to be matched against tls, otherwise the identity check would not clear the field. I therefore run startHandshake in a nested call on tls. When it fails, the inner call closes tls and clears the field, and the outer one closes conectado again, which is harmless. The socket parameters and the order of the steps before the handshake remain the same.

mysqlOpen has a related gap. It stores a new Socket in the field before it evaluates the host and port, so port 70000 makes InetSocketAddress throw an IllegalArgumentException while an unconnected socket stays behind. abierto is false in that case, but a following mysqlWrite finds a non-null socket and fails with a SocketException from getOutputStream. If the address is built before the socket, the exception is the same, the field stays null, and the later write reports "Conexión SQL cerrada". The previous connection is still closed first, so a bad address does not preserve it. A refused connection or an unresolved host fails inside connect, where the helper handles it.

Callers will notice one difference in exception types: after an I/O failure, the next read, write or TLS request throws IllegalStateException where it might have thrown a SocketException. The same already happens after a timeout, so the client probably copes with it, but it is worth checking whether it sends a farewell packet when closing after an error. The header comment and the comment about timeouts also have to change, since both describe timeouts as the only failure that clears the socket.

Tests can use a local ServerSocket. One should send fewer bytes than requested and close, then check the EOFException text, that abierto is false and that the next read reports a closed connection. Another should answer the handshake with bytes that are not TLS and check the same final state. A third should open with port 70000 and then write. Invalid Base64 on a live connection should leave abierto true, and a read timeout should keep its present message.

@@ -1,12 +1,13 @@
 /*
  * Carries raw MySQL protocol bytes for a Plataforma client over a plain or TLS socket, taking JSON
  * payloads with Base64 data and returning JSON strings. The single socket field is replaced by
- * mysqlOpen and mysqlTls and cleared by mysqlClose or a timeout. Meanwhile etapa follows the
+ * mysqlOpen and mysqlTls and cleared by mysqlClose or any I/O failure. Meanwhile etapa follows the
  * stages of opening, greeting, login and queries, so errors name where the connection stopped.
  */
 package mx.com.belvera.app
 
 import java.io.EOFException
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -24,9 +25,25 @@
   private var etapa = "abrir la conexión TCP"
 
   /**
-   * True only while a socket exists, is connected and is not closed.
+   * True only while a socket exists, is connected and is not closed. An operation that fails with
+   * an I/O error drops its socket, so this is false afterwards.
    */
   val abierto: Boolean get() = socket?.let { it.isConnected && !it.isClosed } == true
+
+  /**
+   * Runs one step on conexion and closes it if the step fails with any IOException, timeouts
+   * included. The field is cleared only while it still holds conexion, so a connection opened in
+   * the meantime is kept.
+   */
+  private inline fun vigilar(conexion: Socket, paso: (Socket) -> Unit) {
+    try {
+      paso(conexion)
+    } catch (e: IOException) {
+      runCatching { conexion.close() }
+      if (socket === conexion) socket = null
+      throw e
+    }
+  }
 
   /**
    * Runs the client's check with a 2.5 s read timeout and restores the previous timeout
@@ -50,28 +67,36 @@
           // Any earlier connection is closed first; connect waits up to 10 s and later reads up to
           // 30 s.
           runCatching { socket?.close() }; socket = null; etapa = "abrir la conexión TCP"
-          Socket().also { socket = it; it.tcpNoDelay = true; it.keepAlive = true }.connect(InetSocketAddress(parametros.getString("host"), parametros.getInt("port")), 10_000); socket!!.soTimeout = 30_000; etapa = "recibir el saludo de MySQL"; "{}"
+          // The address is built before the socket, so an invalid one leaves no socket behind.
+          val destino = InetSocketAddress(parametros.getString("host"), parametros.getInt("port"))
+          vigilar(Socket()) { socket = it; it.tcpNoDelay = true; it.keepAlive = true; it.connect(destino, 10_000); it.soTimeout = 30_000 }
+          etapa = "recibir el saludo de MySQL"; "{}"
         }
-        "mysqlWrite" -> { if (etapa == "recibir el saludo de MySQL") etapa = "confirmar el acceso a MySQL"; val bytes = Base64.getDecoder().decode(parametros.getString("data")); socket?.getOutputStream()?.apply { write(bytes); flush() } ?: error("Conexión SQL cerrada"); "{}" }
+        "mysqlWrite" -> { if (etapa == "recibir el saludo de MySQL") etapa = "confirmar el acceso a MySQL"; val bytes = Base64.getDecoder().decode(parametros.getString("data")); vigilar(socket ?: error("Conexión SQL cerrada")) { it.getOutputStream().apply { write(bytes); flush() } }; "{}" }
         "mysqlAuthenticated" -> { etapa = "consultar la base de datos"; "{}" }
         "mysqlRead" -> {
           val count = parametros.getInt("count"); require(count in 0 until 0x1000000)
           val bytes = ByteArray(count); var offset = 0
-          val input = socket?.getInputStream() ?: error("Conexión SQL cerrada")
-          // Loops because read may return fewer bytes than asked; count 0 yields empty data, and
-          // an end of stream throws with the current stage.
-          while (offset < count) { val read = input.read(bytes, offset, count - offset); if (read <= 0) throw EOFException("MySQL cerró la conexión durante $etapa"); offset += read }
+          vigilar(socket ?: error("Conexión SQL cerrada")) {
+            val input = it.getInputStream()
+            // Loops because read may return fewer bytes than asked; count 0 yields empty data, and
+            // an end of stream throws with the current stage and drops the connection.
+            while (offset < count) { val read = input.read(bytes, offset, count - offset); if (read <= 0) throw EOFException("MySQL cerró la conexión durante $etapa"); offset += read }
+          }
           JSONObject().put("data", Base64.getEncoder().encodeToString(bytes)).toString()
         }
         "mysqlTls" -> {
           val conectado = socket ?: error("Conexión SQL cerrada")
-          // Wraps the connected socket so that closing it also closes the TCP one, and enables
-          // hostname checking against host before the handshake.
-          val tls = (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(conectado, parametros.getString("host"), conectado.port, true) as SSLSocket
-          val parametro = tls.sslParameters; parametro.endpointIdentificationAlgorithm = "HTTPS"; tls.sslParameters = parametro
-          // socket is replaced before startHandshake, so a handshake timeout closes the TLS
-          // socket.
-          tls.soTimeout = 30_000; socket = tls; tls.startHandshake(); "{}"
+          vigilar(conectado) {
+            // Wraps the connected socket so that closing it also closes the TCP one, and enables
+            // hostname checking against host before the handshake.
+            val tls = (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(conectado, parametros.getString("host"), conectado.port, true) as SSLSocket
+            val parametro = tls.sslParameters; parametro.endpointIdentificationAlgorithm = "HTTPS"; tls.sslParameters = parametro
+            // socket is replaced before startHandshake, so the handshake is watched on tls and
+            // any I/O failure in it drops the TLS socket.
+            tls.soTimeout = 30_000; socket = tls; vigilar(tls) { tls.startHandshake() }
+          }
+          "{}"
         }
         "digest" -> JSONObject().put("data", Base64.getEncoder().encodeToString(MessageDigest.getInstance(parametros.getString("algorithm")).digest(Base64.getDecoder().decode(parametros.getString("data")))))
           .toString()
@@ -79,9 +104,8 @@
         else -> error("Operación de transporte SQL desconocida")
       }
     } catch (e: SocketTimeoutException) {
-      // Only timeouts drop the connection; other exceptions propagate and leave the socket as it
-      // was.
-      runCatching { socket?.close() }; socket = null
+      // vigilar has already dropped the connection, as for any I/O failure; a timeout only gets a
+      // message that names the stage. Exceptions other than I/O ones leave the socket as it was.
       throw SocketTimeoutException("El servidor no respondió al $etapa.")
     }
   }
